The cancel-appointment dialog always treats the cancellation reason as optional. Whatever is typed is trimmed and sent, so a blank field or a field of only spaces sends an empty reason. Screens that need to know why an appointment was cancelled have no way to insist on one. Callers should be able to make the reason mandatory and supply the message to show. With that on, confirming with a blank reason should send nothing, point the user at the reason field and let them confirm again. Callers that do nothing should behave exactly as they do now.

Today the confirm branch of onClick disables tv_cancel_sure and immediately constructs a DeleteAppointment with orderId and et_cancel_reason.getText().toString().trim(). Nothing looks at the reason before it goes out. The inline comment already says so: a reason made only of spaces is sent as an empty string. The class javadoc describes the reason as optional. There is no setting anywhere in the class that could change that, so every caller gets the same optional behaviour.

The gap is simply that the dialog cannot be told a reason matters. Both screens that open it build it the same way: a constructor call, then setOrderId and setOnCancelSuccessListener. So the natural shape for the new option is another setter called before show. I will add setReasonRequired(boolean, CharSequence), taking the flag and the text to show when the reason is missing. The dialog has no string resource of its own for this, and I do not want to guess a resource id. Letting the caller pass the message keeps the wording with the screen that asks for the reason.

I store the flag in a boolean field, reasonRequired, which defaults to false, and the message in a CharSequence field, emptyReasonMessage. With the default, both existing screens keep today's behaviour without touching their code. In the setter, switching the requirement off also clears any error still showing on et_cancel_reason, so a stale mark does not linger on a field that is no longer checked.

In onClick I read and trim the reason once into a local variable, reason, before anything else in the confirm branch. The emptiness check and the DeleteAppointment constructor then use that same string. Reading it twice could give two different answers if the text changed between the reads. If reasonRequired is set and TextUtils.isEmpty(reason) is true, the branch puts emptyReasonMessage on the field with setError, requests focus so the error is in front of the user, and breaks out. It breaks before setEnabled(false), which matters: the button is never disabled for a request that never starts. Nothing would re-enable it, since onPostExecute only runs for a request that was actually sent. When the check passes, the branch clears any earlier error and then carries on exactly as before.

I considered two other ways to block the request. One is to keep tv_cancel_sure disabled while the field is blank, using a text listener. That would change how the button looks for every caller and would give the user no hint about why it is disabled. The other is a Toast, which is what the failure path already uses for server messages. But a Toast says nothing about which field is wrong, while setError on the EditText marks the field itself. The Toast stays reserved for what the server says.

Using TextUtils.isEmpty needs an android.text import. The class javadoc describes the reason as simply optional, so it gets a sentence saying it is optional unless the caller requires one. The inline comment about trimming also becomes partly wrong. With the requirement on, a reason of only spaces is no longer sent at all, so that comment now says so.

Two examples. With the requirement off, as both current screens use it, a reason of "   " is trimmed to "" and DeleteAppointment receives "". A reason of " late " becomes "late". Both match today. With setReasonRequired(true, message) called first, "   " trims to "", the check fires, and the field shows the message and takes focus. No DeleteAppointment is created, and tv_cancel_sure stays enabled. " late " still goes out as "late", and the success and failure handling in onPostExecute is unchanged.

There are a few edge cases. A null message with the requirement on still blocks the request; setError(null) just leaves no visible mark, and focus still moves to the field. I will document that in the setter's javadoc rather than invent default text. Calling the setter after show works too, because onClick reads the field at tap time, the same way it already reads orderId and the listener. The back button branch is untouched, so cancelling out of the dialog never triggers the check.

A test should pin down four things. First, with the default settings a blank reason still produces a request carrying "". Second, with the requirement on a blank or all-space reason produces no request, leaves the confirm button enabled and sets an error on the reason field. Third, with the requirement on a non-blank reason is sent trimmed and clears any earlier error. Fourth, turning the requirement off again removes a leftover error. Most of this can be checked with a Robolectric dialog, by overriding or observing DeleteAppointment construction, which probably needs a small seam in a test double rather than a real network call.

Nothing the server receives changes shape. DeleteAppointment still gets an int and a trimmed string, and the status and msg handling of the reply stays the same. The only thing a caller sees is the new setter and, when it opts in, the blocked request with the field error.

@@ -1,7 +1,9 @@
 /*
  * Holds the appointment id from setOrderId and the listener from setOnCancelSuccessListener;
  * onClick reads both at tap time, so they must be set before the confirm tap. tv_cancel_back only
- * closes the dialog. The confirm tap builds an anonymous DeleteAppointment subclass whose
+ * closes the dialog. When setReasonRequired has made the reason mandatory, a confirm tap with a
+ * reason that is empty after trimming only marks the reason field and sends nothing.
+ * Otherwise the confirm tap builds an anonymous DeleteAppointment subclass whose
  * onPostExecute override handles the reply: it re-enables the button, then either closes and
  * notifies or toasts the message.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Asks to cancel one of the current child's appointments, with an optional reason, and cancels it
+ * Asks to cancel one of the current child's appointments, with a reason that is optional unless
+ * the caller requires one through setReasonRequired, and cancels it
  * through DeleteAppointment. On status 200 it closes and calls OnCancelSuccessListener; otherwise
  * it stays open and shows the server's msg.
  */
@@ -29,6 +33,11 @@
      */
     private int orderId = 0;
     private OnCancelSuccessListener onCancelSuccessListener;
+    /**
+     * Off by default, so the reason stays optional unless setReasonRequired turns it on.
+     */
+    private boolean reasonRequired = false;
+    private CharSequence emptyReasonMessage;
     private EditText et_cancel_reason;
     private View tv_cancel_sure;
 
@@ -49,6 +58,20 @@
         this.onCancelSuccessListener = onCancelSuccessListener;
     }
 
+    /**
+     * Makes the reason mandatory or optional again. While it is mandatory, a confirm tap with a
+     * reason that is empty after trimming sends nothing and shows emptyReasonMessage as an error
+     * on the reason field. A null message still blocks the request but shows no text. Turning the
+     * requirement off clears any error left on the field.
+     */
+    public void setReasonRequired(boolean reasonRequired, CharSequence emptyReasonMessage) {
+        this.reasonRequired = reasonRequired;
+        this.emptyReasonMessage = emptyReasonMessage;
+        if (!reasonRequired) {
+            et_cancel_reason.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -56,10 +79,21 @@
                 dismiss();
                 break;
             case R.id.tv_cancel_sure:
+                // The reason is trimmed, so a reason of only spaces counts as empty: it is sent as
+                // an empty string when the reason is optional and blocked when it is required.
+                // Read once so the check and the request see the same text.
+                String reason = et_cancel_reason.getText().toString().trim();
+                if (reasonRequired && TextUtils.isEmpty(reason)) {
+                    // Nothing is sent and the button stays enabled, so the user can type a
+                    // reason and confirm again.
+                    et_cancel_reason.setError(emptyReasonMessage);
+                    et_cancel_reason.requestFocus();
+                    break;
+                }
+                et_cancel_reason.setError(null);
                 // Disabled while the request runs, so one tap sends one cancel.
                 tv_cancel_sure.setEnabled(false);
-                // The reason is trimmed, so a reason of only spaces is sent as an empty string.
-                new DeleteAppointment(orderId, et_cancel_reason.getText().toString().trim()) {
+                new DeleteAppointment(orderId, reason) {
                     @Override
                     protected void onPostExecute(JSONObject jsonObject) {
                         super.onPostExecute(jsonObject);
